When playback of an on-demand item fails and the player retries, the retry always restarts the failing window from its beginning. A listener who is twenty minutes into a long episode and hits a brief network error is thrown back to the start of that episode, even though the retry itself recovers. Retries should resume at the position that was reached when the error happened. For callers who prefer the old restart behaviour, there should be a public switch, setResumePositionOnRetry, to turn resuming off. Resuming is on by default.

Today onPlayerError records the current window index, counts errors on that window, and, while the count stays below config.maxRetryAttemptsCount, schedules a delayed call to prepareExoPlayer(true, currentIndex). prepareExoPlayer sets play-when-ready, sets the media sources again, and for any index other than C.INDEX_UNSET calls exoPlayer.seekToDefaultPosition(windowIndex) before prepare(). The window index is therefore the only thing that survives the error. The playback position is lost, and the retry starts at the window's default position, which for on-demand audio is almost certainly its start.

The gap is simply that only the index is captured and passed on. The fix is to capture the position too, at the same moment and for the same reason the index is captured: the retry fires later, after a timer. I read exoPlayer.getCurrentPosition() next to getCurrentWindowIndex() and hand both to prepareExoPlayer, which gains a positionMs parameter. When the index is set and the position is not C.TIME_UNSET, it calls exoPlayer.seekTo(windowIndex, positionMs). Otherwise it keeps using seekToDefaultPosition(windowIndex). onItemPrepared passes C.INDEX_UNSET with C.TIME_UNSET, so a new item still starts with no seek at all, and I adjust its comment to say the position is ignored there.

I considered passing the start position straight into setMediaSources instead of seeking afterwards. The present code already separates "set sources" from "seek if an index was given", and the doStop path leans on seekToDefaultPosition too. Staying with an explicit seek keeps the shape of prepareExoPlayer and leaves the no-index path untouched. I also considered storing the position in a field on the listener, next to indexUnderError. A captured local is better: a later error or a new item cannot overwrite the value a pending retry is about to use, and the existing code already closes over currentIndex in the same lambda.

The switch is a boolean field, resumePositionOnRetry, defaulting to true, with a public setter. It is read when the error happens, not when the retry fires. If resuming is off at that moment, the captured position is C.TIME_UNSET, and prepareExoPlayer then takes the same seekToDefaultPosition path as today. Turning it off gives exactly the current behaviour. Turning it on or off while a retry is pending does not change that retry, which is the least surprising rule, because the value travels with the scheduled work. The constructor is unchanged, so the existing construction sites and the test's calls to getDuration, seekTo and getPosition behave as before.

Here is an example with one window. Playback is at 95000 ms in window 0 when an error arrives, and the count is below the limit. Under the present lines, the retry calls seekToDefaultPosition(0) and playback restarts at 0. Under the new lines with the default setting, the retry calls seekTo(0, 95000) and playback continues at 95000 ms. With setResumePositionOnRetry(false), the captured value is C.TIME_UNSET and the retry calls seekToDefaultPosition(0), as today.

There are some edge cases. If the error happens before anything has played, getCurrentPosition probably returns 0, and seekTo(index, 0) lands where the default position would for on-demand content. I still have to check that ExoPlayer keeps the position after it moves to the idle state on an error; as far as I know it does. If the failure is tied to a particular spot in the stream, resuming there will fail again. The error count still bounds this, because every later error on the same window increments errorCount until reportEnded runs, exactly as before. A new item or doStop still disposes pendingRetry, so a stale position can never be applied to a different item.

The comments that my change would make false need to be updated. The Javadoc on onPlayerError says retries target the failing window, and the comment in front of the timer says the same. Both now need to mention the captured position and the opt-out. The field gets a short doc comment, and the setter documents its default.

A test should drive an error while the player is at a known non-zero position and assert that, after the retry delay, the player is prepared at that window and roughly that position. A second case should turn resuming off, repeat the same error, and assert that the retry starts at the window's default position. A third check should confirm that a freshly prepared item still starts at its default position.

@@ -56,6 +56,11 @@
      * Starts out disposed, so dispose() before the first retry is a no-op.
      */
     private Disposable pendingRetry = Disposable.disposed();
+    /**
+     * Whether a retry after a playback error resumes at the position reached in the failing
+     * window instead of restarting that window from its default position.
+     */
+    private boolean resumePositionOnRetry = true;
 
     public SbtPlayerExoAudioOnDemand(Context context) {
         super();
@@ -115,8 +120,8 @@
                 ExoPlayers.createMediaSources(dataSourceFactory, resolvedUris)
         );
         // INDEX_UNSET means no seek, so the new item starts at the default position and plays at
-        // once only if loading is true.
-        prepareExoPlayer(loading, C.INDEX_UNSET);
+        // once only if loading is true; the position is then ignored.
+        prepareExoPlayer(loading, C.INDEX_UNSET, C.TIME_UNSET);
     }
 
 
@@ -147,7 +152,15 @@
         return C.TIME_UNSET;
     }
 
-    private void prepareExoPlayer(boolean loading, int windowIndex) {
+    /**
+     * Sets whether a retry after a playback error resumes at the position reached in the failing
+     * window (true, the default) or restarts that window from its default position (false).
+     */
+    public void setResumePositionOnRetry(boolean resumePositionOnRetry) {
+        this.resumePositionOnRetry = resumePositionOnRetry;
+    }
+
+    private void prepareExoPlayer(boolean loading, int windowIndex, long positionMs) {
         sourcesToPlay
                 .executeIfPresent(mediaSources -> {
                     // Play-when-ready is set before prepare, so a retry with loading set to true
@@ -155,7 +168,12 @@
                     exoPlayer.setPlayWhenReady(loading);
                     exoPlayer.setMediaSources(mediaSources);
                     if (windowIndex != C.INDEX_UNSET) {
-                        exoPlayer.seekToDefaultPosition(windowIndex);
+                        // TIME_UNSET restarts the window at its default position.
+                        if (positionMs == C.TIME_UNSET) {
+                            exoPlayer.seekToDefaultPosition(windowIndex);
+                        } else {
+                            exoPlayer.seekTo(windowIndex, positionMs);
+                        }
                     }
                     exoPlayer.prepare();
                 })
@@ -177,14 +195,17 @@
         }
 
         /**
-         * Retries the failing window after a delay, up to config.maxRetryAttemptsCount times. The
+         * Retries the failing window after a delay, up to config.maxRetryAttemptsCount times,
+         * resuming at the position it had reached unless resuming on retry is turned off. The
          * count resets when the error moves to another window; once the limit is reached the count
          * resets and the item is reported as ended. A new item or a stop cancels a pending retry.
          */
         @Override
         public void onPlayerError(PlaybackException error) {
-            // The window that failed, captured now because the retry fires later.
+            // The window that failed and the position reached in it, captured now because the
+            // retry fires later. TIME_UNSET makes the retry restart the window instead.
             int currentIndex = exoPlayer.getCurrentWindowIndex();
+            long resumePositionMs = resumePositionOnRetry ? exoPlayer.getCurrentPosition() : C.TIME_UNSET;
             if (currentIndex == indexUnderError) {
                 errorCount++;
             } else {
@@ -197,11 +218,11 @@
             // errorCount to 0 and retries, later errors give 1 and 2 and retry again, and the
             // fourth gives 3, which is not below 3, so the count resets and the item ends.
             if (errorCount < config.maxRetryAttemptsCount) {
-                // The delayed retry targets the window that failed, even if the current window
-                // changes while waiting.
+                // The delayed retry targets the window that failed and the position captured
+                // above, even if the current window changes while waiting.
                 pendingRetry = Completable.timer(config.timeToWaitBeforeConnectionRetry, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> prepareExoPlayer(true, currentIndex));
+                        .subscribe(() -> prepareExoPlayer(true, currentIndex, resumePositionMs));
             } else {
                 errorCount = 0;
                 reportEnded();
